When a slide's image file no longer exists, its page comes out blank. The caption is not set and the page is never attached to the pager, even though the adapter still reports it as a page. A file that exists but cannot be decoded also shows an empty image. Pages should always appear with their caption, and callers should be able to choose a placeholder image for slides whose picture cannot be shown.

Right now `instantiateItem` inflates the page with no parent. It adds that page to the container only when `imgFile.exists()`, and it sets both the bitmap and the caption inside that same branch. When the file is missing, the method still returns the view as the page key. The pager then believes a page exists at that position, but nothing was added to the container, so the user swipes onto an empty slot with no caption. A second gap sits inside the branch. `BitmapFactory.decodeFile` returns null for a file that is present but unreadable or not an image. `setImageBitmap(null)` then leaves the image area empty, and nothing tells the user why.

The fix has two parts. First, the caption and `container.addView(view)` move out of the existence check so that every page is attached. That also makes `destroyItem` consistent: it calls `container.removeView` on whatever was returned, which today can be a view that was never added. Second, the adapter accepts an optional placeholder drawable resource id through a new three-argument constructor. The image view uses that resource whenever no bitmap comes back. The existing two-argument constructor delegates with 0, which means "no placeholder", so the call in `ProductImgViewPagerActivity` still compiles unchanged. For that caller, the one visible difference is the part the task asks for: missing-image pages now show up with their caption. I considered hard-coding a platform drawable as the fallback. The screen's look is better left to the activity, though, and a resource id is the lightest way to let it decide.

The file check and the null check are combined by decoding into a local `myBitmap`. It starts as null and is filled only when the file exists. A single null test then covers both the missing-file case and the undecodable-file case. Resource id 0 is never a valid resource, so it works safely as the "none" value. In that case the image view is simply left as the layout defines it.

Example one: a slide points to a file that has been deleted. Today that page is not attached, and its caption is never set. With the change, the page is attached and shows its caption. If the activity passed a placeholder id, that image appears too. Example two: a slide points to an existing but truncated file. Today the page is attached with its caption and an empty image. With the change it looks the same, except that the placeholder appears when one was given.

The comment on the inflate call says the view is attached only in the branch below. The comment above the existence check says a missing file leaves the page blank and unattached. Both become false and must be rewritten. A test should check three things: with a missing path, the container's child count grows by one; `tvTitle` holds the caption; and the image view shows the placeholder resource when one is supplied and stays empty when it is not.

@@ -25,9 +25,17 @@
     private Context Mcontext;
     private List<ProductSlideItemsModelClass> slideItems;
 
+    // Drawable resource shown when a slide's image cannot be loaded; 0 means none.
+    private int placeholderResId;
+
     public ProductSlideItemsPagerAdapter(Context context, List<ProductSlideItemsModelClass> items) {
+        this(context, items, 0);
+    }
+
+    public ProductSlideItemsPagerAdapter(Context context, List<ProductSlideItemsModelClass> items, int placeholderResId) {
         Mcontext = context;
         slideItems = items;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -46,24 +54,28 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position)
     {
         LayoutInflater inflater = (LayoutInflater) Mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent; the view is attached to the container only in the branch
-        // below.
+        // Inflated without a parent; the view is attached to the container below.
         View view = inflater.inflate(R.layout.productimg_items_layout, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.my_featured_image);
         TextView tvTitle = (TextView) view.findViewById(R.id.my_caption_title);
 
         File imgFile = new  File(slideItems.get(position).getFeatured_image());
 
-        // A missing file leaves the page blank. No bitmap or caption is set and the view is not
-        // added to the container, but it is still returned as the page key.
+        // A missing or undecodable file shows the placeholder image, if one was given, instead
+        // of the picture. The caption is set and the view is added to the container either way.
+        Bitmap myBitmap = null;
         if(imgFile.exists()){
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        }
+        if(myBitmap != null){
             imageView.setImageBitmap(myBitmap);
+        } else if(placeholderResId != 0){
+            imageView.setImageResource(placeholderResId);
+        }
 
-            tvTitle.setText(slideItems.get(position).getThe_caption_Title());
+        tvTitle.setText(slideItems.get(position).getThe_caption_Title());
 
-            container.addView(view);
-        }
+        container.addView(view);
 
         return view;
     }
